When the user's history no longer yields a streak, for example after results are deleted or when only research sessions are left, the streak handler silently keeps the last streak it computed. The observer is never told that anything changed, and later calls keep returning the old numbers. A dialog that shows the streak can therefore display a streak that no longer exists. Every run should report its outcome: the stored state and the observer should both reflect "no streak" when there is none. The result should also be read safely from the main thread after a background run.

Today the inner job queries all results except the research masters. It builds a model and asks it for the current and best streak of the selected type. Only when both are non-null does it construct a StreakState, assign it to the streakState field and call the observer. When either is null, the branch does nothing. The comment there states the consequence outright: the field keeps its previous value and the callback is not invoked. The field's own documentation adds that it is kept between runs.

That consequence is a real flaw rather than a deliberate cache. Suppose the handler lives as long as a screen. One run finds a current streak of 5 days and a best streak of 12. The user then clears their history, so the next query returns an empty list and, probably, the model returns null for both streaks. Under the present lines, execute() off the main thread returns the old state with 5 and 12. On the main thread, the posted job finishes without calling the observer, so whatever the UI showed stays on screen. Nothing anywhere says that the streak is gone.

The fix I want is that every run publishes its outcome, and "no streak" is an outcome. When either streak is missing, the run sets streakState to null and calls the observer with null. When both exist, it behaves exactly as now. I plan to pull the store-and-notify step into one small private method, publish, so both branches go through the same path. Then there is no second place where the field could be updated without the observer hearing about it. The StreakState construction itself stays the same, with the same arguments in the same order, including results.size() as the last one.

I considered building an "empty" StreakState with zero days instead of passing null. That would spare observers a null check. However, I do not know what the constructor expects for the start and end day of the best streak, or what the rest of the app does with a zero-day state. Inventing sentinel values there would be guessing. Null is already the documented meaning of "no streak yet" for the field, so extending it to "no streak now" keeps one meaning instead of two. Observers of Observer<StreakState> may receive null under the standard androidx contract anyway, but existing implementations probably assume non-null and still have to be checked.

The second part is visibility. On the main thread, execute() posts the job through JobApi, which probably runs it on a worker thread. The field is then written there and read later by execute() on the main thread. As a plain field, nothing guarantees the main thread sees the latest write. Marking it volatile is the smallest correct step: there is a single writer per run, and readers only need the most recent reference. I do not want to add locking around the whole run. That would block the main thread in execute(), which is exactly what posting the job avoids.

Callers will notice a few changes. The observer may now be called with null. execute() may now return null after a run that found no streak, where it used to return an older state. The returned value on the main thread is still whatever the latest finished run left, not the one just posted. So the comments on the class, the field and execute() all need rewording. Each currently says or implies that the field only changes when a streak is found. The comment inside run that says the callback is not invoked becomes false and has to be replaced as well.

There are a few edge cases. If only the best streak exists and the current one is null, for example a broken streak where the model reports no current run, the state is still cleared. That matches the existing condition, which already treats either null as "nothing is there"; I am only making that visible instead of silent. A handler constructed without a callback keeps working, because publish still checks for null before notifying. Two runs posted back to back each publish in turn, and the last one to finish wins. That is the same ordering as today, just without the stale leftover.

A test should pin down the transition. First run the job off the main thread with results that give a current streak of 5 and a best of 12, and assert execute() returns a state with those days and that the observer received it once. Then make the model return null for the current streak, run again, and assert that execute() returns null and that the observer's second call carries null. A third run restoring both streaks should publish a fresh non-null state. That shows clearing is not sticky.

The change stays inside the handler: the query, the exclusion of research masters, the model calls and the constructor arguments remain as they are. Only what happens with the outcome changes, and the field that carries it becomes safe to read across threads.

@@ -2,8 +2,9 @@
  * Builds the user's current and best streak for the selected streak type from stored results,
  * excluding research masters, and packs them into a StreakState. execute() decides where the
  * computation runs: on the main thread it posts the inner job to JobApi, otherwise it runs it on
- * the calling thread. The inner job writes the shared streakState field and then hands the same
- * object to the optional observer.
+ * the calling thread. Every run of the inner job writes the shared streakState field, clearing it
+ * to null when no streak can be built, and then hands the same value, possibly null, to the
+ * optional observer.
  */
 package com.melraren.peace.meditations.api.streak;
 
@@ -31,10 +32,12 @@
     private final AppDatabase appDatabase;
 
     /**
-     * Written only by the inner job and kept between runs; stays null until a run finds both a
-     * current and a best streak.
+     * Written only by the inner job, on every run, and read by execute() from whichever thread
+     * calls it, so it is volatile. Holds null until a run finds both a current and a best streak,
+     * and again whenever the latest run finds either of them missing, so a cleared history never
+     * leaves an old streak behind.
      */
-    private StreakState streakState;
+    private volatile StreakState streakState;
 
     public StreakHandler(AppDatabase appDatabase, JobApi jobApi,
                          StreakApi streakApi, Observer<StreakState> callback) {
@@ -46,8 +49,9 @@
 
     /**
      * Off the main thread the state returned is the one just computed; on the main thread the job
-     * is only posted, so the returned value is whatever an earlier run left (possibly null) and
-     * the fresh state arrives through the callback.
+     * is only posted, so the returned value is whatever the latest finished run left (null if that
+     * run found no streak or if no run has finished yet) and the fresh outcome, possibly null,
+     * arrives through the callback.
      */
     public StreakState execute() {
         if (UiUtils.isMainThread()) {
@@ -70,18 +74,28 @@
             StreakResponse currentStreak = model.getCurrentStreak(selectedType);
             StreakSequence bestStreak = model.getBestStreak(selectedType);
 
-            // If either streak is missing, streakState keeps its previous value and the callback
-            // is not invoked.
+            // Without both a current and a best streak there is nothing to show, so the stored
+            // state is cleared and the callback receives null instead of a stale streak.
+            StreakState state;
             if (currentStreak == null || bestStreak == null) {
-                // nothing is there
+                state = null;
             } else {
-                streakState = new StreakState(model, selectedType, currentStreak.getDays(),
+                state = new StreakState(model, selectedType, currentStreak.getDays(),
                         currentStreak.isTodayCompleted(), bestStreak.getDays(),
                         bestStreak.getStartDay(), bestStreak.getEndDay(), results.size());
-                if (callback != null) {
-                    callback.onChanged(streakState);
-                }
             }
+            publish(state);
         }
     };
+
+    /**
+     * Stores the outcome of a run and forwards it to the observer, if any. A null state means the
+     * latest run found no current or no best streak and the observer should show nothing.
+     */
+    private void publish(StreakState state) {
+        streakState = state;
+        if (callback != null) {
+            callback.onChanged(state);
+        }
+    }
 }
